Make paging on the recruitment posts screen reliable. Once a further page has loaded, the screen remembers only the newest page, so tapping or swiping a row can act on the wrong post. A failed load-more also moves the page count on, so the next attempt skips a page.

Wanted: every loaded post stays listed, the reading position holds when more arrive, and each row acts on its own post. A failed load ends the pull indicator and can be repeated for the same page. A reload always wins over load-more, and outdated answers are ignored.

The screen keeps one list of posts and one page number, and both are loose about what is really displayed. The list field is assigned whatever myPostSuccess receives, so after a second page it holds that page alone. Its own comment says the swipe-delete handler reads post numbers from it by row position, and the click handler likewise reads from the list of the latest answer.

Take two pages of ten posts, A0 to A9 and then B0 to B9. After the second answer the field holds only B0 to B9. A click at position 3 evaluates list.get(2) and opens B2, even if the row under the finger is A2. A click at position 13 evaluates list.get(12) on a list of ten and throws. For deletion the same mismatch is worse, because the wrong post goes away for good.

How this looks today depends on what onDataChange does with the page it is handed, which still has to be checked. If it appends, the rows and the list disagree as described. If it replaces, the lookups agree, but the first ten posts vanish as soon as more are loaded. Neither is what a paged list should do, so I want a fix that holds in both cases.

The base of it is to let the field hold every post loaded so far, in row order. Page 0 clears it and each page is then added at the end. With the same two pages, position 3 reads element 2, which is A2, and position 13 reads element 12, which is B2. The subtraction of one in the click handler stays, since the offset between widget position and list element is the same as before.

For the display I build a fresh adapter from the full list on every answer instead of calling onDataChange. Passing the full list to onDataChange would duplicate rows if that method appends, and passing only the new page would lose rows if it replaces. The constructor and setAdapter are already used for page 0, so I rely on nothing new there.

The cost of a new adapter is that the list jumps to the top. For later pages I therefore note the first visible position and the pixel offset of its row beforehand, and restore both with setSelectionFromTop. The offset is taken relative to the list's top padding, because that method measures from there. A first page skips the restoration, so a refresh starts at the top as it does now.

The second fault is the page counter. onLoadMore increments page before it sends the request, and neither myPostFailed nor error takes it back. With page 0 displayed, a failed attempt leaves page at 1, and the next load-more asks for page 2, so page 1 is never fetched. I want page to mean the last page displayed and to change only when a list arrives. The failed attempt then leaves it at 0 and the next one asks for 1 again.

The opposite slip exists for reloads. onActivityResult and the refresh both set page to 0 before any answer. If that request fails while two pages are on the screen, the next load-more asks for page 1 a second time, which would add those posts twice to an accumulated list. Leaving page alone until success removes this as well.

Retrying from the error view needs the page that was asked for, which is no longer page itself, so I keep the requested page in a separate field. A network error on page 2 leaves page at 1 and the retry button asks for 2. I start page at -1, meaning nothing is displayed yet. If the very first request is rejected, a later load-more then asks for page 0 instead of jumping to 1.

Overlapping requests are the remaining risk. The listener callbacks carry no page number, so an answer cannot say which request it belongs to. Once pages are appended, a late answer could land in the wrong place. I send each request with its own small listener that captures a ticket, and only the newest ticket is passed on to the existing callbacks. The activity keeps implementing the listener interface, and those methods keep doing the visible work.

A ticket alone is not enough, because the two-second delays let a load-more fire just after a reload has been sent. It would then outdate the reload and append to the old list. A flag marks a reload as waiting or running, and load-more steps aside while it is set. onRefresh also advances the ticket at once, so an answer arriving during its own delay cannot close a progress dialog that is waiting for the reload.

At present only the success path calls complete() on the list. A rejected load leaves that call out, so the pull indicator probably keeps running. I call it in myPostFailed and in error too. That also covers a load-more that stepped aside, since whichever way the reload ends, the indicator is settled. The failure message, the dialog closing and the error view stay as they are.

I considered taking a deleted post out of the list locally and skipping the reload. If the server counts pages by offset, which is likely, that would shift the later pages up by one and the next load-more would miss a post. Reloading from the first page is safer. I also keep setmTotalItemCount on the size of the arriving page, because the widget probably uses it to judge whether more can follow.

A test should feed two pages and check that the first and a late row each open their own post, with the scroll position unchanged. It should fail page 1 and confirm that the next load-more and the error view's retry both request page 1. It should also start a reload while a load-more is outstanding and verify that the late page is dropped. Last, it should reject the very first load and check that load-more asks for page 0.

@@ -2,9 +2,9 @@
  * Shows the user's recruitment posts in a pull-to-refresh list with swipe-to-delete, and reloads
  * it after posting, editing or deleting. Loading goes through MyPostListImpl, which reports back
  * through myPostSuccess, myPostFailed or error. Deletes go straight to NetCall. Every load path
- * shares the page field: refresh and the result handler reset it to 0, load-more increments it,
- * and myPostSuccess uses it to choose between building a new adapter and updating the existing
- * one.
+ * goes through loadPage, which remembers the requested page and drops answers to older requests.
+ * The page field is the last page on display and moves only when a list arrives. Page 0 starts the
+ * list over, later pages are appended to it.
  */
 package com.my.remote.activity;
 
@@ -43,10 +43,10 @@
         implements MyPostListListener, RefreshSwipeMenuListView.OnRefreshListener  {
 
     /**
-     * Replaced with each list that myPostSuccess receives, not merged with it. The swipe-delete
-     * handler reads post numbers from it by row position.
-     */
-    private ArrayList<FbZhaopinglistBean> fbZhaopinglistBeans;
+     * Every post loaded so far, in row order. The swipe-delete and row-click handlers read post
+     * numbers from it by row position.
+     */
+    private ArrayList<FbZhaopinglistBean> fbZhaopinglistBeans = new ArrayList<FbZhaopinglistBean>();
 
 
     private FbZhaopinglistAdapter adapter;
@@ -56,7 +56,10 @@
     private RefreshSwipeMenuListView listview;
 
     private MyPostListImpl myPostList;//我的发布实现层
-    private int page = 0;
+    private int page = -1;//已显示的最后一页，-1表示还没有加载成功过
+    private int loadingPage = 0;//最近一次请求的页码
+    private int loadTicket = 0;//请求编号，只处理最新请求的结果
+    private boolean reloading = false;//第一页正在等待或加载，此时不加载更多
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,7 @@
         });
         onLoading(show);
         myPostList = new MyPostListImpl();//我的发布实现层
-        myPostList.getMyPost(this,page+"",this);//我的发布
+        loadPage(0);//我的发布
     }
 //删除接口
     private void DeleteSale(String action, String rh_bh) {
@@ -146,19 +149,67 @@
     }
 
     /**
-     * Receives one page of posts. On page 0 a new adapter is bound; later pages pass only the new
-     * list to onDataChange. The total item count comes from that page's size alone, so 10 rows on
-     * page 2 give a count of 10.
+     * Requests one page of posts. The callbacks do not say which request they answer, so each
+     * request gets its own listener, and only the newest one is passed on to this activity.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        reloading = target == 0;
+        final int ticket = ++loadTicket;
+        myPostList.getMyPost(this, target + "", new MyPostListListener() {
+
+            @Override
+            public void myPostSuccess(ArrayList<FbZhaopinglistBean> list) {
+                if (ticket == loadTicket) {
+                    FbZhaoPinList.this.myPostSuccess(list);
+                }
+            }
+
+            @Override
+            public void myPostFailed(String msg) {
+                if (ticket == loadTicket) {
+                    FbZhaoPinList.this.myPostFailed(msg);
+                }
+            }
+
+            @Override
+            public void error() {
+                if (ticket == loadTicket) {
+                    FbZhaoPinList.this.error();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a new adapter to all loaded posts. After a later page the list returns to the row and
+     * offset it had before, so the reader does not lose the place.
+     */
+    private void showPosts() {
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+        adapter = new FbZhaopinglistAdapter(FbZhaoPinList.this, fbZhaopinglistBeans, R.layout.my_post_list_item);//实例化列表适配器
+        listview.setAdapter(adapter);//设置适配器
+        if (page > 0) {
+            listview.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Receives the page that loadPage asked for last. Page 0 replaces the loaded posts, later
+     * pages are added after them. The total item count comes from that page's size alone, so 10
+     * rows on page 2 give a count of 10.
      */
     @Override
     public void myPostSuccess(ArrayList<FbZhaopinglistBean> list) {
-        fbZhaopinglistBeans = list;
-        if (page == 0) {// 第一页，新建适配器
-            adapter = new FbZhaopinglistAdapter(FbZhaoPinList.this, list, R.layout.my_post_list_item);//实例化列表适配器
-            listview.setAdapter(adapter);//设置适配器
-        }else {
-            adapter.onDataChange(list);
+        reloading = false;
+        page = loadingPage;
+        if (page == 0) {// 第一页，清空旧数据
+            fbZhaopinglistBeans.clear();
         }
+        fbZhaopinglistBeans.addAll(list);
+        showPosts();
         listview.setPage(page);
         listview.setmTotalItemCount(list.size());
         listview.complete();//刷新全部结束
@@ -172,7 +223,7 @@
                 // One is subtracted from the clicked position, so the row at position 1 opens list
                 // element 0. The post number travels as the id extra, and request code 100 marks
                 // the return path.
-                intent.putExtra("id", list.get(arg2 - 1).getRb_bh());
+                intent.putExtra("id", fbZhaopinglistBeans.get(arg2 - 1).getRb_bh());
                 startActivityForResult(intent, 100);
             }
         });
@@ -183,21 +234,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The publishing screen (request 1, result 1) and the detail editor (request 100, result
-        // 100) each signal a change by echoing their request code. Both cases reset page to 0, so
-        // myPostSuccess rebuilds the adapter.
+        // 100) each signal a change by echoing their request code. Both cases request page 0, so
+        // myPostSuccess starts the list over.
         switch (requestCode) {
             case 1://来自招聘发布界面
                 if (resultCode == 1) {
-                    page=0;
                     showDialog();
-                    myPostList.getMyPost(this,page+"",this);
+                    loadPage(0);
                 }
                 break;
             case 100:
                 if (resultCode == 100) {
-                    page=0;
                     showDialog();
-                    myPostList.getMyPost(this,page+"",this);
+                    loadPage(0);
                 }
                 break;
             default:
@@ -207,6 +256,8 @@
 
     @Override
     public void myPostFailed(String msg) {
+        reloading = false;
+        listview.complete();
         ShowUtil.show(this, msg);
         closeDialog();
         onDone();
@@ -214,10 +265,12 @@
 
     /**
      * Called on a network error. It switches to the error view and sets its retry button to
-     * request the current page again, not page 0.
+     * request the page that failed again, which need not be page 0.
      */
     @Override
     public void error() {
+        reloading = false;
+        listview.complete();
         closeDialog();
         onError();
         mLayout.setErrorButtonListener(new View.OnClickListener() {
@@ -225,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 onLoading(show);
-                myPostList.getMyPost(FbZhaoPinList.this, page + "", FbZhaoPinList.this);
+                loadPage(loadingPage);
             }
         });
     }
@@ -233,16 +286,18 @@
 
     @Override
     public void onRefresh() {
+        // Answers still on the way belong to the list that is about to be replaced. Moving the
+        // ticket on drops them during the delay as well.
+        reloading = true;
+        loadTicket++;
         //延迟
         Handler handler = new Handler();
-        // Refresh and load-more both wait two seconds before changing page, so page keeps its old
-        // value until the request is actually sent.
+        // Refresh and load-more both wait two seconds before sending their request.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page = 0;
-                myPostList.getMyPost(FbZhaoPinList.this, page + "", FbZhaoPinList.this);
+                loadPage(0);
             }
         }, 2000);
     }
@@ -254,10 +309,11 @@
 
             @Override
             public void run() {
-                // Incremented before the request. myPostFailed and error leave it at the new
-                // value, so a retry from the error view asks for this same page.
-                page++;
-                myPostList.getMyPost(FbZhaoPinList.this, page + "", FbZhaoPinList.this);
+                // A reload starts the list over, so load-more gives way to it. The answer to the
+                // reload also ends the load-more indicator.
+                if (!reloading) {
+                    loadPage(page + 1);
+                }
             }
         }, 2000);
     }
